The snapping-list tests only drag in fixed ways. Every drag takes exactly half a second, and only two gestures are covered: a drag left onto 2818 and a short drag right that snaps back to 2817.

Some cases have no test:
- Nothing checks that a second drag in the opposite direction brings the list back and posts the earlier mode again.
- Nothing drags far enough right to reach the item before the start, the one position whose mode is 0.
- Nothing checks that a slower drag ending at the same spot rests on the same item.

I want these covered. Mode 0 especially deserves a real check.

Today the drag helper sends a touch-down and then ten moves, each a tenth of dx, 50 ms apart. It lifts at 550 ms when asked and then idles the main looper for two seconds. The 50 ms spacing and the 550 ms lift are fixed in the loop and the lift line, so every gesture in the class has the same speed for a given distance. A test cannot say "the same distance, but slowly". The only way to change speed is to change the distance, and that also changes where the list comes to rest.

The tests describe the list's geometry in their comments. Items are as wide as the 320 px list. Position 2817 starts 100 px to the left of the viewport, and a snapped item has its left edge at 0. I use those figures for the new cases. Everything follows from them plus one rule the existing tests already use: the list settles on the item whose centre is nearest the middle, 160 px.

For speed, I keep the present signature with its present meaning and add an overload that also takes the duration in milliseconds. The two-argument form calls it with 500. The step between moves becomes a tenth of the duration, and the lift comes one step after the last move. For 500 that gives moves every 50 ms and a lift at 550 ms, which are exactly the numbers the loop and the lift use now. So the three existing tests send the same events as before.

I prefer this to adding a third parameter to every call, which would clutter tests that do not care about speed. I also prefer it to a separate fling helper, which would duplicate the down, move and up sequence. The comment in the loop currently reads "50 ms apart: dx 200 moves 20 px a step". It becomes a statement in terms of the step, with the 500 ms example kept. The javadoc and the class header stop saying that every drag takes half a second.

The first new case drags 200 px left and then 200 px right. After the first drag, 2818 rests at 0 and 2817 spans -320 to 0. Moving right by 200 puts 2817 at -120 to 200, with its centre at 40, 120 px off the middle. 2818 lands at 200 to 520, with its centre at 360, 200 px off. So 2817 must win.

That case then checks four things:
- 2817's left edge is 0.
- Its text is "0", the text the first test's comment gives for 2817.
- It is highlighted.
- The recorded mode is 2817 % 11, which is 1.

Checking the mode after the first drag too pins that the subscriber really records each new event rather than keeping a stale value. Before the second drag it must read 2; after, 1. I do not look at 2818 after the return, because it then sits at 320 to 640, outside the viewport, and may no longer be laid out. In that case item(2818) would be null.

The second new case starts from launch and drags 300 px to the right. 2816 starts at -420 to -100 and moves to -120 to 200, with its centre 120 px off the middle. 2817 moves to 200 to 520, 200 px off. The list should therefore snap to 2816, with its left edge at 0, and highlight it.

2816 is 11 × 256, so its mode is 0. That is the value an unset int would hold, and the field recording the mode starts at -1 precisely so that a missing event does not pass as mode 0. No current test ever expects 0, so the sentinel has protected nothing yet. This case makes it matter: if no event were posted, the field would stay -1 and the assertion on 0 would fail.

The existing -50 px case stays as it is. Its 2817 still spans -50 to 270 with its centre 50 px off, while 2816 spans -370 to -50, 370 px off. It keeps testing the snap back, while the new one tests crossing to the previous item.

I do not check 2816's text. No comment in the file says what it shows, and I will not guess a label from the position.

The third case repeats the first test's 200 px left drag over 2000 ms instead of 500. Each step is then 200 ms apart and still 20 px long, a tenth of the speed. The resting position is the same as in the fast drag: 2818's centre ends 20 px right of the middle, and 2817's ends 300 px left of it. So the expectations are identical: 2818 at 0, highlighted, and mode 2818 % 11, which is 2.

This pins that snapping depends on where the finger leaves the list, not on how fast it got there. A slow release probably stays under the fling threshold and goes through the idle-state snap rather than a fling. The test covers that path whichever one the fast drag takes.

The synthetic event times in a slow drag run ahead of the looper's clock. Only the gaps between events matter to velocity tracking, and the two seconds of idling after the lift still let the smooth scroll finish. So the idle comment stays true.

Edge cases I keep in mind:
- A duration that is not a multiple of ten truncates the step. A step of 0 would put every event at the same time, but no test passes anything under 500, so I keep the integer division rather than adding a guard nobody needs.
- The lift time grows with the duration, so an unlifted slow drag behaves like the current unlifted one: the finger is still down during the checks.

The new tests register on the bus through the same launch path, and the existing teardown unregisters them. Nothing else in the class changes. The first, snap-back and scaling tests keep every assertion as it is.

@@ -3,8 +3,8 @@
  * rest, which item is highlighted, what mode it posts on the Otto bus and what it saves on pause.
  * Each test launches the main screen with a flash and the permission. It then registers the test
  * itself on the bus, so its subscriber records the mode code of the last ToggleRequestEvent2. A
- * drag feeds the list ten moves over half a second and idles the main looper so the snap settles
- * before the checks.
+ * drag feeds the list ten moves, over half a second unless a test asks for another duration, and
+ * idles the main looper so the snap settles before the checks.
  */
 package com.zenlerel;
 
@@ -71,14 +71,24 @@
      * A finger moving dx to the left over half a second, lifted when {@code lift}.
      */
     private void drag(int dx, boolean lift) {
+        drag(dx, lift, 500);
+    }
+
+    /**
+     * A finger moving dx to the left over {@code millis} milliseconds, lifted one step after the
+     * last move when {@code lift}.
+     */
+    private void drag(int dx, boolean lift, int millis) {
         long t = SystemClock.uptimeMillis();
+        long step = millis / 10;
         float x = list.getWidth() / 2f, y = list.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Each of the ten moves goes a tenth of dx, 50 ms apart: dx 200 moves 20 px a step.
+        // Each of the ten moves goes a tenth of dx, a tenth of millis apart: dx 200 over 500 ms
+        // moves 20 px every 50 ms and lifts at 550 ms.
         for (int i = 1; i <= 10; i++)
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x - dx * i / 10f, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * i, MotionEvent.ACTION_MOVE, x - dx * i / 10f, y, 0));
         if (lift)
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 550, MotionEvent.ACTION_UP, x - dx, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + millis + step, MotionEvent.ACTION_UP, x - dx, y, 0));
         // Two seconds of idling let the snap finish; without a lift the finger is still down when
         // the checks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -119,6 +129,21 @@
     }
 
     @Test
+    public void draggingBackReselectsTheItemBefore() {
+        launchMain();
+        drag(200, true);
+        assertEquals(2818 % 11, sentMode);
+
+        // 2818 rests at 0 and 2817 at -320; 200 px to the right puts 2817 at -120 to 200, 120 px
+        // off the middle, and 2818 200 px off, so the list returns to 2817 and posts its mode.
+        drag(-200, true);
+        assertEquals(0, item(2817).getLeft());
+        assertEquals("0", ((TextView) item(2817).findViewById(R.id.item_tview)).getText());
+        assertHighlighted(2817, true);
+        assertEquals(2817 % 11, sentMode);
+    }
+
+    @Test
     public void aShortDragSnapsBackToTheItemItStartedFrom() {
         launchMain();
         // 50 px to the right leaves 2817 nearest the middle, so the list snaps back to it; its
@@ -132,6 +157,19 @@
         list.setAdapter(new SampleAdapter(new ArrayList<String>()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aLongDragToTheRightSelectsThePreviousItemWithModeZero() {
+        launchMain();
+        // 300 px to the right puts 2816 at -120 to 200, 120 px off the middle, and 2817 200 px
+        // off, so the list snaps to 2816.
+        drag(-300, true);
+        assertEquals(0, item(2816).getLeft());
+        assertHighlighted(2816, true);
+        // 2816 % 11 = 0, the mode a missing event could be mistaken for, which is why sentMode
+        // starts at -1.
+        assertEquals(0, sentMode);
     }
 
     @Test
@@ -148,4 +186,15 @@
         // Turning scaling off puts the children back to full size.
         assertEquals(1f, item(2818).getScaleX(), 0f);
     }
+
+    @Test
+    public void aSlowDragComesToRestWhereAFastOneDoes() {
+        launchMain();
+        // The same 200 px as the first test but over two seconds, 20 px every 200 ms: where the
+        // finger leaves the list, not its speed, decides the item.
+        drag(200, true, 2000);
+        assertEquals(0, item(2818).getLeft());
+        assertHighlighted(2818, true);
+        assertEquals(2818 % 11, sentMode);
+    }
 }
